When a long text has to fit a byte budget, the cut helpers return a bare prefix, and nothing marks that text was dropped. Callers who want a visible marker such as "..." have to add it themselves. Then the result can exceed the limit, or they have to work out the marker's byte length in UTF-8 or GBK by hand. Both cut helpers should take an optional truncation marker that counts toward the same byte limit. It should be added only when text is actually cut, and it must never split a character. Existing calls must behave exactly as today.

Both public methods answer "give me the longest whole-character prefix that fits in limitByteLength bytes". cutStrWithUTF8Limit returns the full string when the limit covers every byte. Otherwise it steps back from the limit over continuation bytes so a multi-byte character is never halved. cutStrWithGBKLimit does the same job with its odd-count check on negative bytes. Neither method tells the caller, in the returned text, that anything was removed. A UI field or a fixed-width column usually wants "ab..." rather than a silent "ab". Today a caller would have to append the marker after cutting, and the marker's own bytes would push the result past the limit they asked for.

The need is an overload of each method that takes a suffix string. The two-argument forms must stay untouched because they are already in use and tested: limits of 3, 4 and 5, a limit of 100, a limit of 0 and a limit of -1 all have fixed expectations. I add new three-argument methods with the same names. They reserve the suffix's byte length inside the limit, cut the content with the existing method at the reduced limit, and append the suffix.

I reuse the existing cutting logic rather than duplicate it with a suffix-aware variant. The character-boundary handling then lives in one place per encoding, and the overloads only do the budget arithmetic. The suffix length has to be measured in the same encoding as the bytes, "utf-8" for one and "gbk" for the other. A marker like "…" is three bytes in UTF-8 and two in GBK. A small private helper, suffixByteLength, takes the suffix and a charset name and returns 0 for null or an empty string. That keeps the two overloads symmetric and lets a null suffix mean "no marker" instead of throwing.

The overload falls back to the plain two-argument cut in three cases. The first is a suffix of zero length. The second is when no truncation happens, that is when limitByteLength >= the byte array length, because a marker on an untouched string would be wrong. The third is when the suffix needs as many bytes as the limit or more. In that last case the result would be only the marker or would overflow, and keeping real content is more useful than returning "...". This also covers zero and negative limits: the suffix is at least one byte, so the fallback path runs and returns "" as today.

Take the bytes of "ab中文" in UTF-8. That is 8 bytes: a, b, then 中 at indexes 2 to 4 and 文 at indexes 5 to 7. Under the present method with limit 7, index 7 is a continuation byte of 文, the loop steps back to 5, and the result is "ab中". With the new overload and suffix "...", the suffix costs 3 bytes, so the content is cut at 4. Index 4 and then index 3 are continuation bytes, so cutNum ends at 2. The result is "ab" plus "...", five bytes and within 7. The same text in GBK is 6 bytes. The plain GBK cut at 5 counts three negative bytes, an odd number, so it drops one and gives "ab中". The suffix version cuts at 2, finds no negative bytes and returns "ab...".

The result may be shorter than the best possible content plus marker. That is the price of keeping the whole marker inside the budget and is expected. The GBK overload inherits the pair-counting assumption of cutStrWithGBKLimit. I leave that assumption as it is, since this task only adds the marker option.

The main method already demonstrates both cuts on a mixed string with limit 11. I extend it with the suffixed variants so the demo shows the two behaviours side by side. There are no other callers to change, because the new methods are purely additive.

A test should pin down several cases. A limit at or above the length returns the whole text with no marker. A cut in the middle of a multi-byte character gives whole characters plus the marker, and the total byte length stays within the limit. A suffix as long as the limit falls back to the plain cut. A null or empty suffix matches the two-argument result. A zero limit still gives "". For "ab中文" the cases are UTF-8 limit 7 → "ab..." and GBK limit 5 → "ab...".

@@ -4,6 +4,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class ByteUtil {
+
+    /**
+     * 后缀按指定编码计算的字节长度，null或空串为0
+     * @param suffix
+     * @param charsetName
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static int suffixByteLength(String suffix, String charsetName) throws UnsupportedEncodingException {
+        if (suffix == null || suffix.isEmpty()) {
+            return 0;
+        }
+        return suffix.getBytes(charsetName).length;
+    }
 
     /**
      * utf8字符串{1~3}，最长限制最后一个不会划分成两半
@@ -29,6 +43,22 @@
         }
 
         return new String(utf8Bytes, 0, cutNum, "utf-8");
+    }
+
+    /**
+     * utf8字符串截断时在末尾追加后缀（如"..."），后缀字节计入最长限制；未截断或后缀放不下时不追加
+     * @param utf8Bytes
+     * @param limitByteLength
+     * @param suffix 截断标记，null或空串等同于不带后缀
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String cutStrWithUTF8Limit(byte[] utf8Bytes, int limitByteLength, String suffix) throws UnsupportedEncodingException {
+        int suffixLength = suffixByteLength(suffix, "utf-8");
+        if (suffixLength == 0 || limitByteLength >= utf8Bytes.length || suffixLength >= limitByteLength) {
+            return cutStrWithUTF8Limit(utf8Bytes, limitByteLength);
+        }
+        return cutStrWithUTF8Limit(utf8Bytes, limitByteLength - suffixLength) + suffix;
     }
     /**
      * gbk字符串最长限制最后一个点不会划分成两半
@@ -69,11 +99,32 @@
         return new String(gbkBytes, 0, cutNum, "gbk");
     }
 
+    /**
+     * gbk字符串截断时在末尾追加后缀（如"..."），后缀字节计入最长限制；未截断或后缀放不下时不追加
+     *
+     * @param gbkBytes        要截取的字符串
+     * @param limitByteLength 最大长度
+     * @param suffix          截断标记，null或空串等同于不带后缀
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String cutStrWithGBKLimit(byte[] gbkBytes, int limitByteLength, String suffix) throws UnsupportedEncodingException {
+        int suffixLength = suffixByteLength(suffix, "gbk");
+        if (suffixLength == 0 || limitByteLength >= gbkBytes.length || suffixLength >= limitByteLength) {
+            return cutStrWithGBKLimit(gbkBytes, limitByteLength);
+        }
+        return cutStrWithGBKLimit(gbkBytes, limitByteLength - suffixLength) + suffix;
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException {
         String s ="123456发放价格fds单位领ddf取欧冠陈乔恩1123";
         String s1 = cutStrWithUTF8Limit(s.getBytes(StandardCharsets.UTF_8), 11);
         System.out.println(s1);
         String s2 = cutStrWithGBKLimit(s.getBytes("GBK"), 11);
         System.out.println(s2);
+        String s3 = cutStrWithUTF8Limit(s.getBytes(StandardCharsets.UTF_8), 11, "...");
+        System.out.println(s3);
+        String s4 = cutStrWithGBKLimit(s.getBytes("GBK"), 11, "...");
+        System.out.println(s4);
     }
 }
